The deep link router always gives back a web view intent when a URL's path names neither the artist screen nor the movie screen. Callers therefore cannot tell whether a link opens a native screen or just wraps the page in the in-app browser, and they cannot refuse the fallback. Some screens may want to handle unknown links themselves, or decide before building anything whether a link is worth showing as in-app. Callers should be able to opt out of the web fallback and to ask whether a URL maps to a native screen. Existing calls must behave exactly as they do now.

Today fromUri parses the string, splits the path on "/" and looks for a "person" or "movies" segment. When neither is there it returns webIntent(context, url). That happens in two places: when the split list is empty, and at the end of the try block after both contains checks fail. The only null result comes from a URISyntaxException. For a caller, a non-null Intent means either "a native screen" or "a web view of the same page", and nothing in the return value tells the two apart.

That matters for callers. Two activities use the router today: one passes the result straight to startActivity, and another stores one result in a local Intent and then passes the result of a second fromUri call straight to startActivity. Both are served well by the current behaviour, and I must not change it for them. A caller that wants native-only routing has no way to get it short of repeating the segment checks itself. That would copy the "person" and "movies" rules into other classes, where they could drift apart from the router.

I want two small additions that serve the same purpose. The first is an overload of fromUri that takes a boolean allowWebFallback. The existing two-argument fromUri becomes a one-line delegate that passes true, so its result is unchanged for every input. When the flag is false, both places that return the web intent return null instead. The second is a public static isScreenLink(String url). It answers whether fromUri would open a native screen, without needing a Context or building an Intent, so a caller can decide how to present a link before anyone taps it.

I considered returning some richer result type that says which screen was chosen, but that would change the return type every caller relies on. A boolean flag plus a boolean query keep the public surface small and fully compatible. I also considered making isScreenLink call fromUri with the fallback off and check for null. That needs a Context and builds a throwaway Intent. Checking the segments directly is cheaper and clearer.

To keep the two methods from disagreeing about how a path is split, I move the split into a private helper, pathSegments(URI). It returns Arrays.asList of the split path, or of an empty array when getPath() is null, which is exactly the expression fromUri uses now. fromUri calls it in place of the inline expression, and isScreenLink calls it too. The existing comment about "/movies/mumbai/ET1" splitting into ["", "movies", "mumbai", "ET1"] stays true, because the split itself is the same.

isScreenLink returns segments.contains("person") || segments.contains("movies"). That matches the two branches in fromUri that produce native intents. The order of the checks does not matter for a boolean, even though fromUri tests "person" first. An unparsable string gives false rather than null or an exception, because such a string never yields a native intent. An empty list, from a null path or a path of slashes only, gives false. An empty path splits into one empty string, so contains fails and it also gives false. In every case fromUri would return the web intent or null, never a screen intent.

Here are two examples. A URL with path "/movies/mumbai/ET1" gives a MovieDetailsActivity intent with INTENT_EVENT_CODE "ET1" and value "mumbai", whatever the flag is. isScreenLink gives true for it. A URL with path "/offers/list" gives a web view intent today and still does through the two-argument fromUri. With allowWebFallback false it gives null, and isScreenLink gives false. A string that new URI rejects gives null from either fromUri and false from isScreenLink.

Some comments have to change to stay true. The header comment says any other path opens a web view and only an unparsable string gives null, so it needs a sentence about the opt-out and the query method. The comment above segments.isEmpty() says an empty path "ends in the web intent", and that now depends on the flag. The comment before the final return null says it is reached only after a URISyntaxException. That is still literally true of that line, but a caller reading it could think null only means a bad string, so I reword it to mention the other null case.

The extras placed on the artist and movie intents, the "type" values, the param1 and param2 logic and the web builder settings all stay as they are. That also covers the toolbar colour, the close button and "web_browser". Nothing about how a screen is chosen changes. Only the unmatched case can now be turned off, and a new way to ask the question is added. Overload resolution keeps every two-argument call bound to the original signature, so callers compile and behave as before.

A test should pin down the following. The two-argument fromUri and the three-argument one with true return equivalent intents for matched and unmatched paths. With false, unmatched paths, "/" and an empty path give null, while "/person/x/P1" and "/movies/mumbai/ET1" still give their screen intents with the same extras. isScreenLink returns true for those two paths and false for "/offers/list", "/", an empty path and an unparsable string. It should also agree with fromUri(..., false) being non-null for each of these inputs, which is the property that keeps the two methods in step.

@@ -3,6 +3,8 @@
  * screen: a "person" segment opens the artist detail screen and a "movies" segment opens the movie
  * detail screen, each given the last segment as the code and the third segment as "value". Any
  * other path opens an in-app web view on the original URL, and an unparsable string gives null.
+ * Callers that want native screens only can turn the web view fallback off, which gives null for
+ * unmatched paths, and isScreenLink tells beforehand whether a URL maps to a native screen.
  */
 package app.deeplink2;
 
@@ -22,6 +24,15 @@
 public class DeepLinkRouter {
 
     public static Intent fromUri(Context context, String url) {
+        return fromUri(context, url, true);
+    }
+
+    /**
+     * Like fromUri(Context, String), but with allowWebFallback false a URL whose path names
+     * neither screen gives null instead of a web view intent, so the caller can open it some
+     * other way or ignore it.
+     */
+    public static Intent fromUri(Context context, String url, boolean allowWebFallback) {
         try {
             URI uri = new URI(url);
             String param1 = null;
@@ -30,11 +41,12 @@
             // For the path "/movies/mumbai/ET1" the split gives ["", "movies", "mumbai", "ET1"],
             // because the leading slash yields an empty first element, so index 2 is "mumbai" and
             // the last element is "ET1".
-            List<String> segments = Arrays.asList(uri.getPath() == null ? new String[0] : uri.getPath().split("/"));
+            List<String> segments = pathSegments(uri);
             // Only a null path or a path of slashes alone, such as "/", gives an empty list; an
-            // empty path splits into one empty string and ends in the web intent.
+            // empty path splits into one empty string and falls through to the end. Either way
+            // the result is the web intent, or null when allowWebFallback is false.
             if (segments.isEmpty()) {
-                return webIntent(context, url);
+                return allowWebFallback ? webIntent(context, url) : null;
             }
             // With fewer than three elements, as for "/movies", param1 stays null and the last
             // element is "movies" itself.
@@ -53,13 +65,27 @@
                 return movieIntent(context, param2, param1);
             }
 
-            return webIntent(context, url);
+            return allowWebFallback ? webIntent(context, url) : null;
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
 
-        // Reached only after a URISyntaxException, so callers must handle a null Intent.
+        // Reached only after a URISyntaxException; the other null results come from an unmatched
+        // path with allowWebFallback false. Callers must handle a null Intent.
         return null;
+    }
+
+    /**
+     * Tells whether fromUri would open a native screen for this URL, that is whether its path
+     * holds a "person" or "movies" segment. An unparsable string gives false. No Intent is built.
+     */
+    public static boolean isScreenLink(String url) {
+        try {
+            List<String> segments = pathSegments(new URI(url));
+            return segments.contains("person") || segments.contains("movies");
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     private static Intent artistIntent(Context context, String artistCode, String value) {
@@ -88,4 +114,10 @@
         builder.setWebType("web_browser");
         return builder.build();
     }
+
+    // Splits the URI path on "/"; a null path gives an empty list.
+    private static List<String> pathSegments(URI uri) {
+        String path = uri.getPath();
+        return Arrays.asList(path == null ? new String[0] : path.split("/"));
+    }
 }
